The offline song screen's click listener repeats the same 800 ms debounce four times, once in each action branch. Each copy reads the button's Long tag, compares the elapsed time and hands the click to ErrorLogger.recordClick. This makes every action branch mostly boilerplate. Any future change to the debounce would have to be made four times and could drift between buttons. The listener should debounce in one place and should name the action types instead of relying on bare 0, 1 and 2. Every button must keep exactly the click behaviour it has today.

Today `onClick` switches on `type`, and every case opens the same way. It reads `System.currentTimeMillis()` and copies `button` into `singleClick`. It reads the tag, narrows it to a `Long` or null, and subtracts the stored time from the current one. Only when the difference is above 800 does it call `ErrorLogger.recordClick(currentTimeMillis, singleClick, view)` and go on to the real work. That is eleven or more lines of identical code per case. The actual action in case 1 and in the default branch is a single `setEditMode` call. The header comment even describes this as something "every branch" does, which shows the debounce is one rule copied four times.

The cost is more than length. The explanatory comments about the debounce sit only in case 0: the tag example and the note that ignored clicks never reach the logger. Cases 1, 2 and the default carry the same logic with no comment at all. Someone who changes the window, or the way the tag is read, has four places to keep in step and nothing to force them to. The action types are also bare literals, `case 0:`, `case 1:`, `case 2:`. Neither a reader nor a caller can tell from the switch which number means shuffle play and which means select-all.

I want one private method on the listener that performs the whole check and reports whether the click may proceed. It reads the time and the tag exactly as each case does now. It keeps the 800 ms window and the strict "greater than" comparison. When the click passes, it calls `ErrorLogger.recordClick` with the same three arguments and returns true. Otherwise it returns false. Each case then starts with a single `if` on that method. The case 0 comments about the tag example and the logger move onto the method, because they now describe it.

Order matters here, and I keep it. In the present lines the time is read before the tag, the logger is called before the action, and nothing is logged for an ignored click. In the new method the time is still read first. `recordClick` runs inside the passing branch before the method returns true, so the action still runs only after the logger has seen the click. A rejected click returns false before any logging. `recordClick` probably writes the new time back into the button's tag, since nothing else in these lines does. If so, it still does that at the same moment relative to the action.

A worked example shows the debounce is untouched. With a tag of 10000 and a click at 10500, the difference is 500. That is not above 800, so today the case body is skipped, and with the method it returns false and the case body is skipped the same way. A click at 10900 gives 900. That passes in both versions, the logger gets 10900, and the action runs. If the tag holds something other than a `Long`, say a String left by a layout, it counts as 0. Any real clock value then passes, before and after. A difference of exactly 800 is rejected in both versions, because the comparison stays strict.

For the literals I add public int constants for the three named actions and one for leaving edit mode. The switch cases use them. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same as with the literals. The constructor still takes a plain `int`, so any caller passing 0, 1 or 2 today gets the same branch.

The default branch still catches every value other than 0, 1 and 2. The exit constant is 3, but it documents that any other value behaves the same. That matches the comment in the default branch and the header. Callers that pass some other number keep working and still leave edit mode.

I also give the 800 ms window a private named constant and use it in the comparison. That keeps the number in one spot next to the comment that explains it. The header comment still says 800 ms, and that stays true, so I only reword its first sentences. It now says the click is debounced in one shared check before the action runs, rather than saying each branch does it.

One alternative is to hoist the check above the switch and return early. That reads well, but it would force every case body to lose a level of nesting and be re-indented. Case 0 and case 2 are long, and all of that code would move without any change in meaning, which makes it harder to confirm that nothing else moved. Wrapping each case body in the method's result keeps those bodies at the same depth and nesting. They stay inside an `if` as they are today, so the action code itself is left exactly as it stands.

Another option the code suggests is to split the listener into four small classes, one per button, or to pass a lambda for each action. Either way the fragment would have to change how it builds these listeners, since it constructs them with a button, itself and an int. The task is about the repetition inside this listener, not its construction contract. So I keep the constructor and the public `type`, `button` and `fragment` fields as they are.

The case bodies themselves do not change. Case 0 still fetches models with `RecyclerBinder.getModels`, does nothing when they are null, filters to `SongEntity` and skips an empty list. Otherwise it sets the shuffle preference and starts `playList` at a random index. Case 2 still flips `allSelected`, picks the drawable from the old value, marks every song, refreshes the adapter and updates the count. Case 1 and the default still call `setEditMode` with true and false. The local `singleClick` and `currentTimeMillis` variables disappear from the cases. None of the case bodies used them apart from the logger call, which now lives in the method.

For tests, I want a case per type that sets the button tag to a Long just under 800 ms ago and checks that nothing happens and the logger is not called. A matching case with a tag just over 800 ms ago should check that the right action runs. Type 0 should start playback, type 1 should enter edit mode and type 2 should flip selection. Both 3 and an arbitrary value such as 7 should leave edit mode. A test with a non-Long tag should show the first click always passes. A test at exactly 800 ms should pin the strict comparison.

Compatibility is the last thing to confirm. Nothing public is renamed or removed. The new constants are additive, and the helper and window constant are private. `ErrorLogger.recordClick` is still called with `(long, ShapeTextView, View)`, just as before, and no new imports are needed. Whether the fragment should switch to the named constants when it builds these listeners is worth checking, but it can keep passing the numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four buttons of the offline song screen, and the int type given at
- * construction picks the action. Every branch first debounces the click. It reads the previous
- * click time from a Long tag on the button and acts only when more than 800 ms have passed. It
- * then passes the time to ErrorLogger.recordClick before acting. Type 0 starts shuffled playback
+ * construction picks the action. Every click is first debounced in one shared check before the
+ * action for the type runs. The check reads the previous click time from a Long tag on the
+ * button and lets the click through only when more than 800 ms have passed. It then passes the
+ * time to ErrorLogger.recordClick before the action runs. Type 0 starts shuffled playback
  * of the listed songs, 1 enters edit mode, 2 toggles select-all over the listed songs, and any
  * other value leaves edit mode.
  */
@@ -39,34 +40,55 @@
     public final ShapeTextView button;
     public final OfflineAllFragment fragment;
 
+    /** Starts shuffled playback of the listed songs. */
+    public static final int TYPE_SHUFFLE_PLAY = 0;
+    /** Enters edit mode. */
+    public static final int TYPE_ENTER_EDIT = 1;
+    /** Toggles select-all over the listed songs. */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 2;
+    /** Leaves edit mode; any type other than the three above does the same. */
+    public static final int TYPE_EXIT_EDIT = 3;
+
+    /** Clicks within this many milliseconds of the previous one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public OfflineClickListener(ShapeTextView button, OfflineAllFragment fragment, int type) {
         this.type = type;
         this.button = button;
         this.fragment = fragment;
     }
 
+    /**
+     * Debounces a click on the button and reports whether the action may run. A missing or
+     * non-Long tag counts as 0, so the first click always passes. For example, with a tag of 10000,
+     * a click at 10500 gives 500 and is ignored, while one at 10900 gives 900 and goes through. The
+     * time and views are handed to ErrorLogger.recordClick only after the check has passed, so
+     * ignored clicks never reach the logger.
+     */
+    private boolean passesDebounce(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ShapeTextView singleClick = button;
+        Object tag = singleClick.getTag();
+        Long lastClick;
+        if (tag instanceof Long) {
+            lastClick = (Long) tag;
+        } else {
+            lastClick = null;
+        }
+        // ignore clicks within 800 ms of the previous one
+        if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > CLICK_INTERVAL_MS) {
+            ErrorLogger.recordClick(currentTimeMillis, singleClick, view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SHUFFLE_PLAY:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ShapeTextView singleClick = button;
-                    // A missing or non-Long tag counts as 0, so the first click always passes. For
-                    // example, with a tag of 10000, a click at 10500 gives 500 and is ignored,
-                    // while one at 10900 gives 900 and goes through.
-                    Object tag = singleClick.getTag();
-                    Long lastClick;
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    } else {
-                        lastClick = null;
-                    }
-                    // ignore clicks within 800 ms of the previous one
-                    if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
-                        // The time and views are handed over only after the debounce check has
-                        // passed, so ignored clicks never reach the logger.
-                        ErrorLogger.recordClick(currentTimeMillis, singleClick, view);
+                    if (passesDebounce(view)) {
                         RecyclerView recyclerView = ((FragmentOfflineAllBinding) this.fragment.getBinding()).recyclerView;
                         // A null model list means nothing is bound yet, and the click then does
                         // nothing.
@@ -97,36 +119,16 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ENTER_EDIT:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ShapeTextView singleClick = button;
-                    Object tag = singleClick.getTag();
-                    Long lastClick;
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    } else {
-                        lastClick = null;
-                    }
-                    if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
-                        ErrorLogger.recordClick(currentTimeMillis, singleClick, view);
+                    if (passesDebounce(view)) {
                         this.fragment.setEditMode(true);
                     }
                     return;
                 }
-            case 2:
+            case TYPE_TOGGLE_SELECT_ALL:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ShapeTextView singleClick = button;
-                    Object tag = singleClick.getTag();
-                    Long lastClick;
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    } else {
-                        lastClick = null;
-                    }
-                    if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
-                        ErrorLogger.recordClick(currentTimeMillis, singleClick, view);
+                    if (passesDebounce(view)) {
                         OfflineAllFragment fragment = this.fragment;
                         // The old value is read before the flip. It decides both the new flag and
                         // which of the two drawables the select-all label shows.
@@ -162,17 +164,7 @@
                 }
             default:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ShapeTextView singleClick = button;
-                    Object tag = singleClick.getTag();
-                    Long lastClick;
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    } else {
-                        lastClick = null;
-                    }
-                    if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
-                        ErrorLogger.recordClick(currentTimeMillis, singleClick, view);
+                    if (passesDebounce(view)) {
                         // This branch handles every type other than 0, 1 and 2.
                         this.fragment.setEditMode(false);
                     }
